Video whose aspect ratio differs from the view is always letterboxed, leaving blank bands beside or above it. Full-screen screens need a per-player choice to fill the view and crop the overflow instead. Letterboxing stays the default, and switching must work during playback.

applyVideoTransform compares `viewWidth / videoWidth` with `viewHeight / videoHeight` and always picks the branch that shrinks one axis. If the view is relatively wider than the video, the width is scaled down. Otherwise the height is. The picture is therefore always whole, and the rest of the view stays blank. A caller has no way to ask for anything else.

The two branches already contain the maths for filling. Each one keeps one axis at scale 1 and derives the other from the video's aspect ratio, so taking the opposite branch makes the derived axis larger than the view, and its translation becomes negative. That gives a centered crop without any new formulas. I therefore add a boolean property, `cropToFill`, and compare the existing width test against it. A separate set of crop formulas would only duplicate these lines. The default is false, so `viewIsWider != false` selects the same branch as today.

Take a 1080x1920 view showing a 1920x1080 video. Today it takes the else branch, with scaleY about 0.316 and translateY 656.25. With `cropToFill` on, it takes the first branch: scaleX is about 3.16, translateX is about -1166.7, and the height fills the view. If the aspect ratios match, both branches give a scale of 1 and no shift, so the option makes no difference.

SurfaceListener and VideoSizeListener call applyVideoTransform themselves, but a change of mode in mid-playback need not trigger either of them, so the setter reapplies the transform. If it is set before the sizes are known, the stored value should be picked up by a later listener call; that still has to be checked. The setter touches the TextureView, so it belongs on the UI thread. The comments that speak only of fitting or of a shrunk picture need correcting too. A test should pin the matrix for the example above in both modes, and check that toggling back restores the letterboxed one.

@@ -6,7 +6,7 @@
  * SurfaceTexture is present, and HTTP URLs are routed through the application's cache proxy. The
  * listener objects created in init are each handed this view. ProgressThread calls reportProgress
  * every 100 ms, which posts position updates to the controller on the UI thread, and
- * applyVideoTransform fits the video into the view with a matrix.
+ * applyVideoTransform fits the video into the view, or crops it to fill the view, with a matrix.
  */
 package com.tech.chat.player
 
@@ -94,6 +94,16 @@
     // view 宽
     @JvmField
     var viewWidth = 0
+
+    /**
+     * 是否裁剪铺满: false fits the whole video into the view with blank bands, true fills the view
+     * and crops the overflow. Set it on the UI thread; the transform is reapplied at once.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            applyVideoTransform(this)
+        }
 
     // 封面视图
     @JvmField
@@ -416,7 +426,9 @@
      * stretches the video to fill the view, so one axis is scaled back to the video's aspect ratio
      * and centered. Example: a 1080x1920 view showing 1920x1080 video takes the else branch,
      * giving scaleY = 1080*1080/(1920*1920) ≈ 0.316 and translateY = (1920 - 607.5)/2 = 656.25, so
-     * a 1080x607.5 picture sits centered vertically.
+     * a 1080x607.5 picture sits centered vertically. That is the default; with cropToFill the
+     * opposite branch is taken, giving scaleX = 1920*1920/(1080*1080) ≈ 3.16 and translateX ≈
+     * -1166.7, so the picture fills the view and its left and right sides are cropped.
      */
     companion object TextureViewHelper {
         @JvmStatic
@@ -440,8 +452,9 @@
 
             val translateX: Float
             val translateY: Float
-            // 根据宽高的缩放比决定裁剪空白的位置
-            if (viewWidth / videoWidth > viewHeight / videoHeight) { // 缩放后宽度有空白
+            // 根据宽高的缩放比决定缩放的方向，裁剪铺满时取相反的方向
+            val viewIsWider = viewWidth / videoWidth > viewHeight / videoHeight
+            if (viewIsWider != videoPlay.cropToFill) { // 高度铺满，宽度留白或被裁剪
                 scaleX = videoWidth * viewHeight / (videoHeight * viewWidth)
                 scaleY = 1f
 
@@ -457,7 +470,7 @@
             val matrix = Matrix()
             matrix.setTranslate(translateX, translateY)
             // Because of preScale, the scale is applied first and the translation afterwards, so
-            // the shrunk picture is shifted into the center.
+            // the scaled picture is shifted into the center.
             matrix.preScale(scaleX, scaleY)
             // 设置缩放和平移的矩阵变换
             videoPlay.textureView?.setTransform(matrix)
